On the digital wallet screen, tapping a wallet shows it as the default straight away, before the server has accepted the choice. If the update then fails, the tapped wallet stays marked and the previous default stays unmarked, so the screen claims a default that was never saved. That is risky where people pick a wallet for withdrawals. When saving the choice fails, the screen should go back to the last default known to be saved, or to no selection if there was none. Restoring must not send another update, and failures should still be reported as they are today.

The screen updates optimistically. When a row gains its check, `onChecked` calls `setDefaultBankCard`, which sets `model.defaulted = true` and calls `notifyChange()` before the `Put` to the wallet-refresh endpoint is awaited. The row that loses its check has `defaulted` set to false in the other branch of the same callback. Nothing follows the `await()`, so an exception there leaves both models in their optimistic state.

Take three wallets at positions 0, 1 and 2, with position 0 flagged as default. The user taps position 2 and the request throws. With the present code, position 0 ends with `defaulted` false and position 2 with `defaulted` true, although the update did not succeed. With the new code, the failure checks position 0 again, so position 0 returns to true and position 2 to false, and the tap has no lasting effect on screen.

One alternative is to set the flag only after `await()` returns. That would hide the failure case, but the check itself has already moved by the time `onChecked` runs, so the adapter's selection and the flag would disagree while the request is pending. It would also take away the immediate response to a tap. Keeping the optimistic display and undoing it on failure is the smaller change in behaviour.

To undo a choice I need to know which position was last saved. `pos` already holds the default found at load time, but it is public and documented in terms of the loaded list, so I would rather not move it after each choice. A private `savedPosition` starts from `pos` on every load and advances only when a `Put` succeeds. After a successful change from 0 to 2, a later failure on 1 therefore returns to 2 and not to 0.

Restoring has to go through `setChecked`, because the adapter owns the single selection and already unchecks the other row. The catch is that `setChecked` fires `onChecked`, which would normally start a new request, and on a dead connection that could fail and restore again. A `restoringDefault` flag, raised only around the restoring call, makes the callback write `model.defaulted = checked` and notify without calling the server. It is lowered in a `finally` block, so an exception cannot leave later taps silently unsaved.

If the loaded list has no flagged wallet, `indexOfFirst` gives -1 and there is no earlier row to check. For a failed tap on position 1, the new code unchecks position 1 itself, and the ordinary unchecked branch clears its flag. Today that row would stay marked. The preselected wallet still goes through `onChecked` and is still sent on load; if that request fails, the saved and failed positions are the same, so the wallet stays marked, as it does now.

Cancellation must not count as failure. A newer choice cancels the pending request, and if the older coroutine then restored the old default, it would overwrite the newer selection. `CancellationException` is therefore caught first and rethrown untouched. Other exceptions are rethrown after the restore, so they still reach whatever error handling `scopeNetLife` applies. One limit remains: a cancelled request may already have reached the server, so if the newer choice then fails, the restored wallet is the last one confirmed to this screen, which may not be what the server holds.

A test should fail the `Put` after a choice and check that the previous wallet is flagged, the tapped one is not, and no second `Put` goes out. It should repeat this with no initial default, and after one successful change followed by a failure. It should also make two quick choices and confirm that cancelling the first leaves the second selected. It is worth checking that the same wallet can be tapped again after a failure and sends a fresh request.

@@ -3,7 +3,7 @@
  * initData fetches the list on refresh and pre-checks the wallet already flagged as default.
  * initView turns taps into checks, and the onChecked callback either sets the new default or
  * clears the flag on the wallet that lost its check. The stored request scope lets a newer choice
- * cancel an older pending update.
+ * cancel an older pending update. If an update fails, the check goes back to the last saved default.
  */
 package com.example.obs.player.ui.activity.mine.withdraw
 
@@ -19,6 +19,7 @@
 import com.example.obs.player.component.data.safeJson
 import com.example.obs.player.databinding.ActivityChooseDigitalWalletBinding
 import com.example.obs.player.model.ChooseDigitalWalletListModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
@@ -30,6 +31,12 @@
      */
     var pos = 0
     private var defaultBankCardRequest: CoroutineScope? = null
+
+    // Position of the last default known to be saved on the server, or -1 if there is none
+    private var savedPosition = -1
+
+    // True while a failed choice is being undone, so that onChecked sends no request
+    private var restoringDefault = false
 
     override fun initView() {
         binding.v = this
@@ -43,29 +50,56 @@
             }
             onChecked { position, checked, _ ->
                 val model = getModel<ChooseDigitalWalletListModel>(position)
-                if (checked) {
-                    setDefaultBankCard(model)
+                if (checked && !restoringDefault) {
+                    setDefaultBankCard(model, position)
                 } else {
-                    model.defaulted = false
+                    // A lost check clears the flag, a restored check only sets it back
+                    model.defaulted = checked
                     model.notifyChange()
                 }
             }
         }
     }
 
-    private fun setDefaultBankCard(model: ChooseDigitalWalletListModel) {
+    private fun setDefaultBankCard(model: ChooseDigitalWalletListModel, position: Int) {
         // Only the latest default-wallet request is kept running
         defaultBankCardRequest?.cancel()
         defaultBankCardRequest = scopeNetLife {
-            // The flag is shown as set before the server call completes.
+            // The flag is shown as set before the server call completes, and a failed call
+            // takes it back.
             model.defaulted = true
             model.notifyChange()
-            Put<String>("/finance-service/digital-wallet/app/wallet-refresh") {
-                safeJson(
-                    "id" to model.id,
-                    "defaulted" to true
-                )
-            }.await()
+            try {
+                Put<String>("/finance-service/digital-wallet/app/wallet-refresh") {
+                    safeJson(
+                        "id" to model.id,
+                        "defaulted" to true
+                    )
+                }.await()
+                savedPosition = position
+            } catch (e: CancellationException) {
+                // Cancelled, for example by a newer choice, which must not be undone here
+                throw e
+            } catch (e: Exception) {
+                restoreSavedDefault(position)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Moves the check from the wallet that could not be saved back to the last saved default.
+     */
+    private fun restoreSavedDefault(failedPosition: Int) {
+        restoringDefault = true
+        try {
+            if (savedPosition >= 0) {
+                binding.rv.bindingAdapter.setChecked(savedPosition, true)
+            } else {
+                binding.rv.bindingAdapter.setChecked(failedPosition, false)
+            }
+        } finally {
+            restoringDefault = false
         }
     }
 
@@ -83,6 +117,7 @@
                 binding.rv.models = list
                 // Pre-select the wallet currently marked as default
                 pos = list.indexOfFirst { item -> item.defaulted }
+                savedPosition = pos
                 if (pos >= 0) {
                     // Checking the row here also fires onChecked, so the preselected wallet is
                     // sent to the server again.
